The rule that decides where WINTER_HILL_DIRT may go is all or nothing: every GREEN_HILL_STONE block it is asked about gets replaced, and a data pack that reuses the rule has no way to soften that. Pack authors should be able to give the rule an optional "density" between 0 and 1, the share of matching stone that turns to dirt, so that veins can be patchy rather than solid. Values outside that range count as the nearest end. Without the setting, and in the mod's own veins, generation must stay exactly as it is.

The nested rule test answers one question per block: may this be replaced? At present m_7715_ sets blockCriteria to true as soon as the block is GREEN_HILL_STONE, and to nothing else. The method receives a Random and never touches it. So whatever set of positions OreFeature offers to the rule, all the stone among them becomes dirt, and the only result available is a solid blob.

The same limit sits in the serialized form. The codec is Codec.unit around INSTANCE, so decoding always hands back that one object and carries no settings. Someone who writes a density next to the rule in a configured feature today gets it silently ignored. Making the matching method smarter is therefore not enough. The value has to travel through the codec as well, and the rule test needs some state to hold it.

I put the option on the rule test rather than on the vein. The size of 16 passed to OreConfiguration governs how large a vein is, and the chained placement values govern where and how often one is attempted. Lowering any of those gives smaller or rarer solid veins, not patchy ones. The rule test is the one part of this file that is consulted block by block and is already given a random source, so a per-block share belongs there. Wrapping the placement method to undo some blocks afterwards would mean tracking what OreFeature wrote, which is far more work for the same effect.

For the codec I use Codec.FLOAT with optionalFieldOf and a default of 1.0, mapped to and from the rule test. A rule that says nothing about density decodes to INSTANCE, exactly the object Codec.unit returns now. In the other direction the library leaves an optional field out when it equals its default, so a full-density rule should still be written without any extra key. Data that already uses the rule therefore keeps its meaning and its shape, which matters because worlds and packs may hold it.

Out-of-range numbers need a decision. A range-checked float codec looks natural, but inside an optional field a failed parse probably falls back to the default, and then a density of -0.5 would produce solid veins, the opposite of what the author was reaching for. Clamping is more predictable: -0.5 becomes 0 and replaces nothing, and 1.5 becomes 1 and replaces everything. After clamping, a share of 1 returns INSTANCE instead of building an equivalent object. A value that is not a number at all is left to the library's own handling of optional fields.

The sequence of random numbers is the subtle part. If the rule drew a number for every stone block, even a draw that always succeeds would advance the generator and could shift whatever is generated afterwards from the same source. So the density check returns true before touching the Random when the share is full, and CONFIGURED_FEATURE, which is built with INSTANCE, consumes nothing new. The mod's feature registration takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and all three keep their names and types, so that code needs no attention. For the same reason the draw happens only after the block comparison: a block that is not GREEN_HILL_STONE fails without costing a number.

Take a GREEN_HILL_STONE block under a rule written with a density of 0.25. Under the present lines the setting is dropped, INSTANCE answers, and the result is true whatever the Random holds. Under the new lines the rule holds 0.25; if nextFloat gives 0.10 the block passes, and if it gives 0.60 the block stays stone. A grass state returns false in both versions. With no density, the stone block returns true in both, and the Random is left where it was.

The comparison is strict on purpose. nextFloat returns values from 0 inclusive to 1 exclusive, so at a density of 0 even a draw of exactly 0 fails, and the rule truly replaces nothing. An inclusive comparison would let a stray block through now and then. The other end never reaches the comparison, because full density has already returned.

Initialization order deserves care, since these are static fields that refer to one another. The default share is a compile-time constant, INSTANCE is still created before the codec, and the codec is still declared above the supplier that returns it, so the existing comment about it being non-null holds. The comments that describe the rule as a plain block check need to mention the share, otherwise they would mislead the next reader.

Tests should pin down the compatible cases first: a rule without the field decodes to INSTANCE, encodes without a density key, and matches stone without advancing a seeded Random. After that, densities of 0, 0.25, -0.5 and 1.5 are worth checking against known draws, along with a 0.25 rule surviving a round trip through the codec. One more check with a non-matching block and a partial density should confirm that it returns false and draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds an ore feature that places WINTER_HILL_DIRT where GREEN_HILL_STONE stands, limited to the
  * "sonic__mod:sonic" dimension. FEATURE feeds CONFIGURED_FEATURE, and the nested rule test chooses
- * which blocks may be replaced. Placement checks the dimension before passing control to
- * OreFeature.
+ * which blocks may be replaced and, through its optional "density", what share of them is.
+ * Placement checks the dimension before passing control to OreFeature.
  */
 package net.mcreator.sonicmod.world.features.ores;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Chains an OreConfiguration of the nested rule test, the block's m_49966_ state and size 16
 	 * with a UniformHeight range from anchor 0 to 64, ending with 10. Reading INSTANCE here
-	 * initializes the nested class, which registers CUSTOM_MATCH.
+	 * initializes the nested class, which registers CUSTOM_MATCH. INSTANCE has full density, so
+	 * these veins are solid.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(WinterHillDirtFeatureRuleTest.INSTANCE, SonicModModBlocks.WINTER_HILL_DIRT.m_49966_(), 16))
@@ -68,10 +69,40 @@
 	}
 
 	private static class WinterHillDirtFeatureRuleTest extends RuleTest {
-		static final WinterHillDirtFeatureRuleTest INSTANCE = new WinterHillDirtFeatureRuleTest();
-		static final Codec<WinterHillDirtFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/**
+		 * The share used when a rule gives no "density": all matching stone is replaced.
+		 */
+		static final float FULL_DENSITY = 1.0F;
+		static final WinterHillDirtFeatureRuleTest INSTANCE = new WinterHillDirtFeatureRuleTest(FULL_DENSITY);
+		/**
+		 * Carries the optional "density" field. A rule without it decodes to INSTANCE, and full
+		 * density is the default, so it is left out when encoding.
+		 */
+		static final Codec<WinterHillDirtFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("density", FULL_DENSITY)
+				.xmap(WinterHillDirtFeatureRuleTest::withDensity, (WinterHillDirtFeatureRuleTest ruleTest) -> {
+					return ruleTest.density;
+				}).codec();
+
+		/**
+		 * Share of the matching stone that is replaced, from 0 (none) to FULL_DENSITY.
+		 */
+		private final float density;
+
+		private WinterHillDirtFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
+		/**
+		 * Values outside 0 to FULL_DENSITY count as the nearest end. For example, 1.5 gives
+		 * INSTANCE and -0.5 gives a rule that replaces nothing.
+		 */
+		static WinterHillDirtFeatureRuleTest withDensity(float density) {
+			float share = Math.max(0.0F, Math.min(FULL_DENSITY, density));
+			if (share == FULL_DENSITY)
+				return INSTANCE;
+			return new WinterHillDirtFeatureRuleTest(share);
+		}
+
 		/**
 		 * The supplier returns codec, which is non-null because it is declared above and
 		 * initialized first.
@@ -82,13 +113,13 @@
 				});
 
 		/**
-		 * Only GREEN_HILL_STONE passes. For example, a grass state returns false and keeps its
-		 * block.
+		 * Only GREEN_HILL_STONE can pass, and below full density only a share of it does. For
+		 * example, a grass state returns false and keeps its block at any density.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == SonicModModBlocks.GREEN_HILL_STONE) {
-				blockCriteria = true;
+				blockCriteria = isWithinDensity(random);
 			}
 			return blockCriteria;
 		}
@@ -96,5 +127,15 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Full density returns before drawing a number, so solid veins leave the random sequence
+		 * untouched. nextFloat never reaches 1 and the comparison is strict, so 0 replaces nothing.
+		 */
+		private boolean isWithinDensity(Random random) {
+			if (density >= FULL_DENSITY)
+				return true;
+			return random.nextFloat() < density;
+		}
 	}
 }
